The text box can only draw its lines flush against the left edge of the box. Dialogs, captions and centred notices are awkward: a caller would have to measure and draw every line itself, and the typewriter and scrolling effects would be lost. The box should be able to place each wrapped line at the left, in the centre or against the right edge of its width. The choice should hold across new text, manual scrolling and every animated paint method. While text is being typed, a centred or right-aligned line must not slide sideways as characters appear. Left alignment stays the default, and existing screens should look exactly as they do now.

Every line of the box reaches the screen through a drawString call that passes the caller's x unchanged with the anchor Graphics.LEFT | Graphics.TOP. This happens in three places: the window loop of textPaint(g, x, y), the finished-pass loop of textTypedPaint, and the typing loop of textTypedPaint. The other paint methods (textScrolledPaint, textBitScrolledPaint and the text-taking textPaint overloads) all end in textPaint(g, x, y). So there are only three draw sites, and changing them covers every way the box draws text.

The box already knows its width. boxw is set by both setString overloads and by setParams, and splitText wraps every line against it. That makes boxw the right reference for placing a line: each line's free space is boxw minus font.stringWidth(line). For a left-aligned line the free space goes to the right, for a centred line half goes to each side, and for a right-aligned line it all goes to the left.

I considered passing Graphics.HCENTER or Graphics.RIGHT as the anchor and moving x to x + boxw / 2 or x + boxw. MIDP supports that, but it breaks the typewriter effect. The typed row is drawn as a substring of the full row, and with a centre anchor that growing substring would be re-centred every frame, so the text would drift left as it grows. Instead I compute the left edge myself from the width of the whole row and keep the LEFT | TOP anchor everywhere. The typed row then sits exactly where it will sit when finished, and the partial text grows rightwards from that fixed edge. A private helper, lineLeft(x, line), returns this edge, and all three draw sites call it.

The setting lives in a new field, textalign, which starts at Graphics.LEFT. For LEFT, lineLeft returns x untouched, so existing callers see no change. One caller builds the box with width 420 and paints it at x 25; it never sets an alignment, and every line still starts at 25. A public setter, setAlign, accepts Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT. Any other value, including combinations such as HCENTER | TOP, falls back to LEFT. I would rather clamp than store a value the helper does not understand. I also add a plain getter so screens can read the choice back. Neither setString nor setParams touches the field, so the alignment survives new text and new layout parameters. The class comment at the top should say so.

One edge case comes from splitText itself. The punctuation loop can move the break index past the last character that fit, so a line ending in pulled-in punctuation can be slightly wider than boxw. Its free space is then zero or negative. Centring it would put its left edge left of x, and right-aligning it would push it further out. lineLeft returns x whenever the free space is not positive, so such a line is drawn from the box edge, as it is today.

The seven-argument textPaint overload is a subtle case. It takes w and h and changes font, texth and rowsshow, but it never assigns boxw and it does not re-split. The lines keep the wrapping they got earlier. Alignment follows the same rule: it places lines within boxw, but it measures them with whatever font is current, which is the font that overload just set. I leave the overload's behaviour alone. Changing boxw there without re-splitting would misplace lines that were wrapped to the old width. I only extend its comment so nobody expects w to steer the alignment.

Here is an example. The box is 420 wide, the caller's x is 25, and a line measures 100 pixels. Today it is drawn at 25. With the new code it is still drawn at 25 for LEFT, at 25 + 320 / 2 = 185 for HCENTER, and at 25 + 320 = 345 for RIGHT. A second line of 400 pixels in the same box lands at 25, 35 and 45. Each line is placed on its own, so a centred paragraph has a ragged left edge just as a left-aligned one has a ragged right edge.

Now the typewriter case. Take that 100-pixel row, centred, with cols_end at 3. Today the first three characters are drawn at 25. With the new code they are drawn at 185, which is the left edge computed from the whole row. On later frames, when cols_end is 4, 5 and so on, the left edge stays at 185 and only the right end grows. If the edge were computed from the partial substring instead, it would move on every fourth frame as each character is added. That jitter is exactly what the task rules out.

For the typing loop, I read each row once into a local String and use it both for measuring and for drawing. The original code cast the element to String in one branch and called toString in the other. For String elements these give the same value, and the vector only ever holds the Strings that splitText produced. The substring(0, cols_end) call and its bounds are unchanged. The vertical position (i - rows_start) * texth + y is also unchanged. Only the x argument changes. In the window loops, i * texth + y stays as it was.

Several things stay independent of alignment: the scrollbar, scrollup and scrolldown, getRowsScrolled, the rows_start pinning at the top of textPaint, and the per-frame counters. Alignment only moves lines sideways, so scrolling, the bit-scroll offset applied through y - bitframe, and the wrap-around in textScrolledPaint all behave as before. drawBoreString has its own anchor parameter and draws caller-supplied text rather than the box's lines, so it is left alone.

A test should check four things. First, with no setAlign call, textPaint draws every line at the given x with LEFT | TOP, matching the current output. Second, with HCENTER and RIGHT, a short line in a known box lands at x + (boxw - width) / 2 and at x + boxw - width, using integer division. Third, a line wider than boxw stays at x under every alignment. Fourth, during textTypedPaint with HCENTER, the partially typed row keeps the same x on consecutive character steps. It is also worth checking that an unsupported value passed to setAlign reads back as Graphics.LEFT, and that setString after setAlign keeps the chosen alignment.

@@ -6,6 +6,9 @@
  * line. Manual scrolling, the scrollbar and the animated paint methods all share it; the animated
  * methods are meant to be called once per frame and step the timeframe or bitframe counters. The
  * paint overloads that take a string re-split only when that string differs from the last one.
+ * Each drawn line can be placed at the left edge, centred, or against the right edge of boxw; the
+ * alignment survives setString and setParams and only changes where lines are drawn, not how they
+ * are wrapped.
  */
 package com.valsaren.j2me;
 
@@ -42,6 +45,11 @@
     private int colsall = 0; // 文本显示的总列数
     private int cols_end = 0; // 文本当前已逐字显示的字符个数，会随着逐字滚动显示而增加，直到等于该行文本长度时换到下一行
     private int textcolor = Const.COLOR_WHITE;// 文本颜色
+    /**
+     * Horizontal placement of each line inside boxw: Graphics.LEFT, Graphics.HCENTER or
+     * Graphics.RIGHT. LEFT draws every line at the given x, as before.
+     */
+    private int textalign = Graphics.LEFT; // 文本行的水平对齐方式
     private int texth = 0; // 文本高度，字符高度+行间距
     private int row_spacing = 3;// 文本行间距
     /**
@@ -128,6 +136,30 @@
      */
     public void setFont(Font f) {
         font = f;
+    }
+
+    /**
+     * 设置文本行在文本框宽度内的水平对齐方式
+     * 
+     * @param align
+     *            Graphics.LEFT, Graphics.HCENTER 或 Graphics.RIGHT，其他值按 Graphics.LEFT 处理
+     */
+    public void setAlign(int align) {
+        // Only the three horizontal values are accepted; anything else, including combinations
+        // such as HCENTER | TOP, falls back to left so lines never land somewhere unexpected.
+        if (align == Graphics.HCENTER || align == Graphics.RIGHT)
+            textalign = align;
+        else
+            textalign = Graphics.LEFT;
+    }
+
+    /**
+     * 获得文本行当前的水平对齐方式
+     * 
+     * @return Graphics.LEFT, Graphics.HCENTER 或 Graphics.RIGHT
+     */
+    public int getAlign() {
+        return textalign;
     }
 
     /**
@@ -439,8 +471,9 @@
             // Draws at most rowsshow lines, each texth pixels below the one before, and stops
             // early at the end of the vector.
             for (i = 0; i < rowsshow && (rows_start + i) < vtextoshow.size(); i++) {
-                g.drawString((String) vtextoshow.elementAt(rows_start + i), x, i
-                        * texth + y, Graphics.LEFT | Graphics.TOP);
+                String line = (String) vtextoshow.elementAt(rows_start + i);
+                g.drawString(line, lineLeft(x, line), i * texth + y,
+                        Graphics.LEFT | Graphics.TOP);
             }
         } catch (Exception e) {
             System.out.println("Utils_Text.textPaint():" + e.getMessage());
@@ -469,7 +502,8 @@
     public void textPaint(Graphics g, int x, int y, int w, int h, Font f,
             int color) {
         // Changes the font, line height and visible rows for this frame and later ones but does
-        // not re-split, so the lines keep the widths computed earlier.
+        // not re-split, so the lines keep the widths computed earlier. Aligned lines are still
+        // placed within boxw, not w, and are measured with the new font.
         font = f;
         texth = font.getHeight() + row_spacing;
         rowsshow = h / texth;
@@ -613,21 +647,24 @@
             if (rowstyped == -1) {
                 for (i = 0; i < rowsshow
                         && (rows_start + i) < vtextoshow.size(); i++) {
-                    g.drawString((String) vtextoshow.elementAt(rows_start + i),
-                            x, i * texth + y, Graphics.LEFT | Graphics.TOP);
+                    String line = (String) vtextoshow.elementAt(rows_start + i);
+                    g.drawString(line, lineLeft(x, line), i * texth + y,
+                            Graphics.LEFT | Graphics.TOP);
                 }
             } else {
                 // During the pass, only rows from the window start up to the typed row are drawn;
                 // later rows stay blank.
                 for (i = rows_start; i <= rowstyped && i < vtextoshow.size(); i++) {
+                    String line = vtextoshow.elementAt(i).toString();
                     if (i == rowstyped) {
-                        // The row being typed shows only its first cols_end characters.
-                        g.drawString(vtextoshow.elementAt(i).toString()
-                                .substring(0, cols_end), x,
-                                (i - rows_start) * texth + y,
+                        // The row being typed shows only its first cols_end characters. Its left
+                        // edge comes from the whole row, so centred or right-aligned text grows in
+                        // place instead of sliding as characters appear.
+                        g.drawString(line.substring(0, cols_end),
+                                lineLeft(x, line), (i - rows_start) * texth + y,
                                 Graphics.LEFT | Graphics.TOP);
                     } else {
-                        g.drawString((String) vtextoshow.elementAt(i), x,
+                        g.drawString(line, lineLeft(x, line),
                                 (i - rows_start) * texth + y,
                                 Graphics.LEFT | Graphics.TOP);
                     }
@@ -818,6 +855,28 @@
     }
 
     /**
+     * 按当前对齐方式计算一行文本在文本框宽度内的左端横坐标
+     * 
+     * @param x
+     *            文本框的横坐标
+     * @param line
+     *            完整的一行文本
+     * @return 该行绘制时的左端横坐标
+     */
+    private int lineLeft(int x, String line) {
+        if (textalign == Graphics.LEFT)
+            return x;
+        // Free space inside the box; a line ending in pulled-in punctuation can be a little wider
+        // than boxw, and is then kept at the left edge rather than pushed left of x.
+        int free = boxw - font.stringWidth(line);
+        if (free <= 0)
+            return x;
+        if (textalign == Graphics.HCENTER)
+            return x + free / 2;
+        return x + free;
+    }
+
+    /**
      * 获得文本可卷动的最大起始行，即：rowsall-rowsshow，最小为0
      * 
      * @return 文本的显示的最大滚动行数
